setShimmerLayout makes the caller say how many placeholder rows to show, but the caller does not know how tall the view will be. A number chosen for a phone leaves most of a tablet blank while loading, and in landscape or split screen the last rows get squeezed or cut off. Please add a fillShimmerLayout(layout) method that shows as many whole rows as the view has room for, in either orientation, and keeps the number right when the size changes. At least one row should always show. Screens that pass their own count must keep getting exactly that.

The number of placeholder rows is fixed entirely by the caller today. setShimmerLayout takes a layout and totalOfShimmerLayout, and its loop inflates the layout into shimmerLayout that many times. Nothing in it looks at the size of the view, so the caller has to guess a number before the layout pass has decided how much room there is.

Take a row that is 300 px tall including its margins, and a caller that passes 3. In a view with 2000 px of height, the present loop adds three rows, which cover 900 px and leave 1100 px blank. In a view with 700 px of height, the same call still adds three rows, which need 900 px, so the third one gets only the last 100 px and looks squeezed or cut. No single number suits both sizes.

With fillShimmerLayout, the same row gives 2000 / 300, which integer division turns into 6 rows covering 1800 px, with 200 px left over. At 700 px it gives 2 rows and leaves 100 px. The remainder is always smaller than one row, as long as at least one row fits. I round down on purpose: a row with wrap_content height could be squashed into whatever space remained, and a squashed placeholder looks like a fault, whereas a small gap at the end does not.

The main question is when to count. The size is not known when a fragment sets up its views, so the count has to wait for the layout system. One option is to post the work from onSizeChanged, but then the first frame can be drawn with too few rows. It also takes the finished height of the view as input, and with wrap_content that height depends on the rows themselves, so adding rows could keep enlarging the view.

I therefore count in onMeasure, before calling super.onMeasure. The size there comes from the measure specs, which the parent chooses without regard to the rows already present. With wrap_content the parent normally passes its own remaining space as an upper bound, so the rows fill up to that bound and stop. The new rows are also measured in the same pass, since super.onMeasure runs after them, so no frame shows the wrong number.

Changing children inside onMeasure needs some care, because inflating or removing a view requests another layout. It settles because fitShimmerRows compares the wanted number with childCount and touches the container only when they differ. If a parent measures twice with different sizes, the rows follow each spec, and the last one decides.

To divide the space I need the size of one row, and the caller should not have to supply it. fillShimmerLayout clears the container and inflates one row at once, and measureRowSize measures that first child with its own layout params and margins. This is also why the number never drops below 1: with no child left there would be nothing to measure at the next size change. It also means that a very small view still shows something while loading.

Orientation decides which dimension counts. BeautyProfileFragment calls vertical(), and a horizontal arrangement is possible too, so fitShimmerRows reads shimmerLayout.orientation on every pass and divides either the height or the width. I do not need extra code in the orientation methods, because LinearLayout requests a layout when its orientation changes, and that brings the view back through onMeasure. A caller may therefore set the orientation before or after fillShimmerLayout.

Some row layouts need a closer look. I build exact specs from the available space and pass them through getChildMeasureSpec, so a row with match_parent along the orientation measures as the full space and the result is a single row. A row whose measured size is zero would cause a division by zero, so rowSize is checked first and such a layout also stays at one row. Padding larger than the view would make the available space negative, so both dimensions are clamped to 0 before any spec is made from them.

The two ways of setting rows must not interfere. If fillLayout stayed set after a call to setShimmerLayout, the next measure pass would overrule the number the caller had just asked for. So setShimmerLayout sets fillLayout to null and removes the fitted rows before it adds its own. When nothing has been filled, that branch is skipped, and two calls with 3 still produce six rows, just as the loop does now. Zero or a negative count still adds nothing, because repeat does not run its body for such values.

I considered giving a special meaning to a count such as 0 or -1 in setShimmerLayout instead of adding a method. Those values already mean that nothing is added, so a caller that computes its count and arrives at 0 would suddenly get a full screen of rows. A separate method leaves that contract alone, and its name tells the reader at the call site what to expect.

The cost stays small. When no fill layout is set, onMeasure only does a null check before passing the specs to super. When one is set, each pass measures one row and usually changes nothing. The shimmer is made invisible rather than gone when it is hidden, so fitting continues behind a message, and the rows are already right the next time loading starts.

Two limits remain. The layout passed to fillShimmerLayout must have a single root view, since a merge layout with several children would count each child as a row, and the KDoc says so. The available space subtracts only the padding of this view. If custom_shimmer_result puts margins or padding around the shimmer container, the count could come out one row too high when the fit is tight, so that layout still has to be checked.

Tests should measure the view with exact specs and read the child count of the shimmerOrientation container. With a row of fixed 300 px height and no margins, a height of 2000 should give 6, measuring again at 700 should give 2, and 100 should give 1. A horizontal case should show that the width is divided instead, and a row with match_parent height in a vertical container should give 1. One more test should fill first, then call setShimmerLayout with 3 and measure again, expecting exactly 3, and another should pin that two calls with 3 and no filling still give 6.

@@ -3,8 +3,9 @@
  * refresh button. The constructors inflate the layout and look up its views in init, so every
  * public method may be called right after construction, and the view starts out loading. Each
  * public state method sets the same three parts: the result text, the shimmer and the refresh
- * button. setShimmerLayout fills the shimmer container with placeholder rows, and horizonal or
- * vertical arranges them.
+ * button. setShimmerLayout puts a fixed number of placeholder rows into the shimmer container,
+ * fillShimmerLayout puts in as many as the view has room for, and horizonal or vertical arranges
+ * them.
  */
 package com.eldelin.looke.common.view
 
@@ -33,6 +34,8 @@
     private lateinit var view: View
     private var imageDrawable: Drawable? = null
     private lateinit var btnRefresh: Button
+    // The layout whose rows are fitted to the space, or null while the caller sets their number.
+    private var fillLayout: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,15 +68,27 @@
     fun setShimmerLayout(
         layout: Int, totalOfShimmerLayout: Int
     ) {
-        // Each pass appends one more copy of the layout to the container. For 3, three rows are
-        // added, and calling the method again adds three more. Zero or a negative count adds
-        // nothing.
-        val layoutInflater = LayoutInflater.from(shimmerLayout.context)
-        if (totalOfShimmerLayout > 0) {
-            for (i in 1..totalOfShimmerLayout) {
-                layoutInflater.inflate(layout, shimmerLayout)
-            }
-        }
+        // Fitted rows give way to the fixed number, otherwise the next measure pass would change
+        // that number again.
+        if (fillLayout != null) {
+            fillLayout = null
+            shimmerLayout.removeAllViews()
+        }
+        // For 3, three rows are added, and calling the method again adds three more. Zero or a
+        // negative count adds nothing.
+        addShimmerRows(layout, totalOfShimmerLayout)
+    }
+
+    /**
+     * Replaces the placeholder rows with as many whole copies of the layout as fit into this view
+     * along the current orientation, but at least one. The number follows later changes of size
+     * and orientation until setShimmerLayout is called. The layout must have a single root view.
+     */
+    fun fillShimmerLayout(layout: Int) {
+        fillLayout = layout
+        shimmerLayout.removeAllViews()
+        // One row is enough for now: onMeasure reads the row size from it and adds the others.
+        addShimmerRows(layout, 1)
     }
 
     fun showNoData(onNoDataMessageResId : Int){
@@ -111,6 +126,25 @@
         resetState()
         hideBtnRefresh()
         hideShimmerLoading()
+    }
+
+    /**
+     * Fits the rows before the children are measured. The space comes from the specs of the
+     * parent, not from the current size of this view, so added rows cannot make it grow further.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fillLayout?.let { layout ->
+            val availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val availableHeight =
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            fitShimmerRows(
+                layout,
+                availableWidth.coerceAtLeast(0),
+                availableHeight.coerceAtLeast(0)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun horizonal(){
@@ -141,6 +175,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Adds or removes rows until their number matches the space. The first row always stays,
+     * because the row size is read from it.
+     */
+    private fun fitShimmerRows(layout: Int, availableWidth: Int, availableHeight: Int) {
+        val isVertical = shimmerLayout.orientation == LinearLayout.VERTICAL
+        val available = if (isVertical) availableHeight else availableWidth
+        val rowSize = measureRowSize(availableWidth, availableHeight, isVertical)
+        val wanted = if (rowSize > 0) (available / rowSize).coerceAtLeast(1) else 1
+        val current = shimmerLayout.childCount
+        if (wanted > current) {
+            addShimmerRows(layout, wanted - current)
+        } else if (wanted < current) {
+            shimmerLayout.removeViews(wanted, current - wanted)
+        }
+    }
+
     private fun setText(text : String?){
         tvResult.visible()
         tvResult.text = text
@@ -171,6 +222,34 @@
         shimmer.invisible()
     }
 
+    /**
+     * The space one row takes along the orientation, including its margins.
+     */
+    private fun measureRowSize(availableWidth: Int, availableHeight: Int, isVertical: Boolean): Int {
+        val row = shimmerLayout.getChildAt(0)
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        val horizontalMargins = params.leftMargin + params.rightMargin
+        val verticalMargins = params.topMargin + params.bottomMargin
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        row.measure(
+            getChildMeasureSpec(widthSpec, horizontalMargins, params.width),
+            getChildMeasureSpec(heightSpec, verticalMargins, params.height)
+        )
+        return if (isVertical) {
+            row.measuredHeight + verticalMargins
+        } else {
+            row.measuredWidth + horizontalMargins
+        }
+    }
+
+    private fun addShimmerRows(layout: Int, count: Int) {
+        val layoutInflater = LayoutInflater.from(shimmerLayout.context)
+        repeat(count) {
+            layoutInflater.inflate(layout, shimmerLayout)
+        }
+    }
+
     private fun resetState (){
         tvResult.gone()
     }
